The module list body always uses a fixed 16 of padding around the content and 16 of spacing between items. Only the bottom can be raised, through bottomPadding. A screen that puts a top app bar, a banner or a tighter layout over the list cannot push the first item down or change the edge padding and spacing without copying this class.

The body should accept an extra top inset, an edge padding and an item spacing. Bad values should fail when the body is created, not later during layout. Existing callers must get exactly the layout they get today.

Today `c` hard-codes the layout. It sets `float padding = 16`, builds `y.x0_2(padding, padding, padding, bottom)` with `bottom = this.bottomPadding + padding`, and builds `y.f_2(padding)` for the arrangement. The header comment states that the content is padded by 16 on each side, raised at the bottom by bottomPadding, and that items are spaced by 16. So bottomPadding is the only knob. Nothing lets a caller shift the first item below an overlay or tune the gaps. That is a real gap for a body that is meant to sit inside different screens.

I want three new values. The first is a top inset that works the same way bottomPadding does, added on top of the edge padding. The second is the edge padding itself, which currently defaults to 16 on all four sides. The third is the item spacing, which currently defaults to 16. I keep the top inset separate from the edge padding on purpose. A caller that only wants to clear a bar of known height can pass that height and keep the usual 16 margin, mirroring how bottomPadding behaves today.

Compatibility matters because the ten-argument constructor is public and other code probably builds this object with it. I keep that constructor with its exact signature. It now delegates to a longer one, passing 0 for the top inset and new `DEFAULT_EDGE_PADDING` and `DEFAULT_ITEM_SPACING` constants of 16. The longer constructor takes the three extra floats right after bottomPadding. It has a different arity, so there is no overload ambiguity for existing call sites. The field names that already exist stay as they are, and the new fields follow the same public final style.

I could instead make bottomPadding the start of a full four-sided inset set. That would change what the existing parameter means, and it would require every caller to be touched. Adding a single top inset covers the concrete need and leaves bottomPadding alone.

Validation belongs at construction. `c` runs on every recomposition. If a negative or NaN value reached `y.x0_2`, the padding class would probably reject it in the middle of composition, far from whoever passed the value. A small static `requireInset` helper throws IllegalArgumentException when the value is not finite or is negative. The check `!(value >= 0)` also catches NaN, and `Float.isInfinite` catches infinity. The message names the parameter and the offending value.

I deliberately do not validate bottomPadding. The short constructor accepts any float today, and tightening that would change behavior for existing callers, which the task does not ask for. The short constructor passes 0, 16 and 16, so it can never trip the new checks.

In `c`, the padding block reads the fields instead of the literal. It computes `edge = this.edgePadding`, `top = this.topPadding + edge` and `bottom = this.bottomPadding + edge`. It builds `y.x0_2(edge, top, edge, bottom)` and `y.f_2(this.itemSpacing)`. The fourth argument is already the bottom in the present lines. The second is probably the top, in the usual start, top, end, bottom order, and that is the slot I give the top inset.

The cached `LazyListBuilder` is unaffected. It captures the module lists, `enabled`, the context, the scope, the snackbar state and itemState, but none of the layout values. Those values go straight to `d9.z_2.d` as `contentPadding` and `arrangement`. So the set of `composer.i`/`h`/`g` checks does not need to grow. I add a sentence to the comment above those checks so nobody later adds the paddings to the change key for no reason. The header comment and the worked example next to the padding code also have to be rewritten, because both currently say 16 outright.

Here are some worked values. Through the short constructor with bottomPadding 56, the old lines give padding (16, 16, 16, 72) and spacing 16. The new lines give edge 16, top 0 + 16 = 16 and bottom 56 + 16 = 72, so the result is again (16, 16, 16, 72) with spacing 16. Existing callers therefore get an identical layout. Through the long constructor with bottomPadding 56, topPadding 64, edgePadding 8 and itemSpacing 12, the result is (8, 72, 8, 64) with 12 between items. With edgePadding -4, or itemSpacing NaN, construction throws IllegalArgumentException naming edgePadding or itemSpacing, and nothing reaches the composer.

A test should pin down four things. The short constructor must yield topPadding 0, edgePadding 16 and itemSpacing 16. Each of the three new parameters must be rejected for a negative value, NaN and positive infinity, while zero is accepted. A zero top inset combined with zero edge padding is a legitimate edge-to-edge layout. Finally, bottomPadding must still pass through unvalidated from both constructors. Checking the composed padding itself probably needs a Compose test harness, so the constructor-level assertions are the cheap, reliable part.

@@ -1,7 +1,10 @@
 /*
  * Body of a pull-to-refresh box that lays out the module list. It fills the box and adds optional
- * nested scrolling plus the scroll behavior. It pads the content by 16 on each side, raises the
- * bottom by bottomPadding, and spaces items by 16. A cached LazyListBuilder is passed as the list
+ * nested scrolling plus the scroll behavior. It pads the content by edgePadding on each side, raises
+ * the top by topPadding and the bottom by bottomPadding, and spaces items by itemSpacing. The short
+ * constructor keeps the former layout: edge padding and spacing of 16 and no extra top inset. The
+ * top inset, edge padding and spacing must be finite and not negative. A cached LazyListBuilder is
+ * passed as the list
  * content to d9.z_2.d. The builder is recreated only when one of the values it captures changes,
  * itemState excepted.
  */
@@ -17,8 +20,14 @@
 import q0.e6_2;
 
 public final class PullRefreshContent implements p9.f_2 {
+    public static final float DEFAULT_EDGE_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 16;
+
     public final ArrayList allModules;
     public final float bottomPadding;
+    public final float topPadding;
+    public final float edgePadding;
+    public final float itemSpacing;
     public final List displayedModules;
     public final boolean enabled;
     public final Context context;
@@ -29,7 +38,14 @@
     public final u0.u0_2 itemState;
 
     public PullRefreshContent(float bottomPadding, List displayedModules, ArrayList allModules, boolean enabled, Context context, aa.z_2 scope, e6_2 snackbarHostState, y1.a nestedScrollConnection, a4.c_2 scrollBehaviorHolder, u0.u0_2 itemState) {
+        this(bottomPadding, 0, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING, displayedModules, allModules, enabled, context, scope, snackbarHostState, nestedScrollConnection, scrollBehaviorHolder, itemState);
+    }
+
+    public PullRefreshContent(float bottomPadding, float topPadding, float edgePadding, float itemSpacing, List displayedModules, ArrayList allModules, boolean enabled, Context context, aa.z_2 scope, e6_2 snackbarHostState, y1.a nestedScrollConnection, a4.c_2 scrollBehaviorHolder, u0.u0_2 itemState) {
         this.bottomPadding = bottomPadding;
+        this.topPadding = requireInset(topPadding, "topPadding");
+        this.edgePadding = requireInset(edgePadding, "edgePadding");
+        this.itemSpacing = requireInset(itemSpacing, "itemSpacing");
         this.displayedModules = displayedModules;
         this.allModules = allModules;
         this.enabled = enabled;
@@ -39,6 +55,14 @@
         this.nestedScrollConnection = nestedScrollConnection;
         this.scrollBehaviorHolder = scrollBehaviorHolder;
         this.itemState = itemState;
+    }
+
+    // Rejects negative, NaN and infinite layout values so they fail here and not during composition.
+    private static float requireInset(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -59,15 +83,18 @@
             } else {
                 modifier = androidx.compose.ui.input.nestedscroll.a.a(fillModifier, scrollBehavior, null);
             }
-            float padding = 16;
-            // Example: bottomPadding 56 gives a bottom padding of 72, while the other three sides
-            // stay 16.
-            float bottom = this.bottomPadding + padding;
-            y.x0_2 contentPadding = new y.x0_2(padding, padding, padding, bottom);
-            y.f_2 arrangement = new y.f_2(padding);
+            float edge = this.edgePadding;
+            // Example: with the short constructor, bottomPadding 56 gives a bottom padding of 72,
+            // while the other three sides stay 16. With topPadding 64, edgePadding 8 and
+            // bottomPadding 56 the sides are 8, the top is 72 and the bottom is 64.
+            float top = this.topPadding + edge;
+            float bottom = this.bottomPadding + edge;
+            y.x0_2 contentPadding = new y.x0_2(edge, top, edge, bottom);
+            y.f_2 arrangement = new y.f_2(this.itemSpacing);
             List displayedModules = this.displayedModules;
             // Each check is combined with | so every one is evaluated. h is used for the boolean
-            // enabled, and i and g for the object values.
+            // enabled, and i and g for the object values. The paddings and spacing are not checked:
+            // the builder does not capture them, they go straight to d9.z_2.d.
             boolean changed = composer.i(displayedModules);
             ArrayList allModules = this.allModules;
             changed = changed | composer.i(allModules);
